Screens that want periodic draft saving get only loose parts from the base activity. They must create a Timer, schedule the task, cancel it themselves, and move any view access off the Timer thread. A forgotten cancel keeps ticking behind other screens and holds the activity in memory.

Let a screen simply ask the base for cache ticks at a given interval and withdraw that request later. These ticks should arrive on the UI thread, run only while the screen is resumed, and include one last tick on pause so recent input is not lost. Screens running their own timer must behave as before.

The base activity supports periodic caching with three pieces: the nullable localCacheTimer, the nullable localCacheTimerTask, and the empty hook onCacheTick, which LocalCacheTimerTask calls from run. The comment on the task field says that it is never scheduled here. The base therefore names the feature but leaves running it to each subclass.

That leaves every screen with the same work: create the Timer, build the task, choose the schedule and cancel it at the right moment. The cancel matters most. LocalCacheTimerTask is an inner class, so each instance refers to its activity, and a Timer with a live repeating task keeps its thread and that task reachable. A screen that misses the cancel stays in memory and keeps receiving ticks.

The second awkward point is the thread. The comment in run says that it executes on the Timer's own thread, so an override that touches views has to post to the UI thread. Yet a cache tick usually wants to read what the user has typed, which lives in views. The most natural override is thus the one that needs extra care.

CreateToDoActivity and ToDoDetailActivity both assign a new LocalCacheTimerTask through the setter, so the manual route is in use and has to keep working. I leave both fields, the inner class and the signature of onCacheTick as they are. The new facility is an addition beside them, and a screen opts in by calling startCacheTicks with an interval in milliseconds.

I considered having the base schedule localCacheTimer itself. Those fields are public and mutable, though, so a subclass could overwrite a timer the base had started, and the base would then lose its only handle for cancelling it. Nulling or cancelling a timer that a subclass owns is just as risky, because its own cleanup may still expect the value. Private state for the new ticks avoids both conflicts.

I also prefer a Handler on the main looper to a second Timer. Timer.cancel does not wait for a task that is already running, so a tick could overlap the pause. With a Handler, the ticks and the lifecycle callbacks share one thread, and removeCallbacks guarantees that no pending tick survives it. It also lets an override read views directly. The price is that slow work in the hook blocks the UI, so the documentation on onCacheTick has to say so.

The state is small: cacheTickPeriod, where zero means that nobody has asked for ticks, and isCacheTickResumed. One private function, rescheduleCacheTicks, removes the pending callback and posts a new one only if the screen is resumed and the period is positive. Starting, stopping, resuming and pausing all go through it, so there is never more than one pending tick.

I keep my own resumed flag instead of asking the lifecycle object for its current state. That state reaches RESUMED only after the activity's onResume callback has finished. A subclass that calls startCacheTicks in its own onResume, after the super call, would be judged not resumed, and its ticks would never be posted. The flag is set inside the base onResume, so that call works, and an earlier call during creation simply waits for the resume.

Pausing needs more than silence. If ticks only stopped, anything typed since the last one would be lost should the process die in the background. So onPause first clears the flag and removes the callback, then calls onCacheTick once if ticks are still requested. Because that condition is the period, a screen that schedules its own Timer and never calls startCacheTicks gets no extra call.

That last tick has one consequence for screens that clear their draft after a successful save and then finish. The pause that follows would write the draft again. I do not skip the tick when the activity is finishing, since leaving with back is also a finish and may be exactly when the draft is wanted. The screen knows the difference, so the documentation tells it to call stopCacheTicks before finishing.

Take an interval of 5000 ms requested during creation, with the screen resumed at time 0, paused at 12000 and resumed again at 60000. A subclass that schedules a Timer at that rate today and does not cancel it on pause gets ticks at about 5000 and 10000, and then carries on at 15000, 20000 and so on behind the other screen. With the new calls the ticks come at about 5000 and 10000, once more at 12000, and next at about 65000.

Repeated requests need a decision too. A screen might call startCacheTicks from a text listener on every keystroke. If each call restarted the countdown, steady typing at intervals under 5000 ms would postpone the tick for ever. A call with the period already in force therefore returns at once, while a different period replaces the old one and begins a fresh countdown. Zero or a negative value throws IllegalArgumentException through require, because zero already stands for the stopped state.

Inside the runnable I post the next tick before calling the hook. An override may then call stopCacheTicks from within onCacheTick, and the callback just posted is removed. With the opposite order, the runnable would have to check the period again after the hook returned. Since the next tick is queued on the same thread, a slow hook delays it and cannot run concurrently with it. Nothing extra is needed in onDestroy: a resumed activity is paused before it is destroyed, and one that never resumed has nothing posted.

A test with a controllable main looper should pin down the sequence from the example, including the single tick on pause and the absence of ticks until the next resume. It should also check that stopping from inside the hook ends the ticks, that stopping before the pause suppresses the last one, that repeating the same period leaves the countdown alone, and that 0 is rejected. One more case should run a LocalCacheTimerTask on a plain Timer and confirm that the pause adds no call. The comments on the field, in run and in the header also need to mention both routes, because they differ in thread.

@@ -4,7 +4,9 @@
  * this activity's simple class name in MMKV. isVbNotNull is true from inflation until onDestroy,
  * and dismissLoading uses it as a guard. attachBaseContext pins font scale to 1.0, and
  * getResources cancels AutoSize adaptation on squat screens. A lazy loading popup, a vibration
- * helper and a Timer hook through LocalCacheTimerTask and onCacheTick are shared with subclasses.
+ * helper and the onCacheTick hook are shared with subclasses. startCacheTicks drives that hook on
+ * the UI thread while the screen is resumed; LocalCacheTimerTask drives it from a Timer that the
+ * subclass schedules and cancels itself.
  */
 package com.syrodex.innovation.connect.base
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -44,9 +47,26 @@
     var localCacheTimer: Timer? = null
     /**
      * Never scheduled here; a subclass that schedules it on localCacheTimer gets onCacheTick
-     * calls.
+     * calls and has to cancel the timer itself. startCacheTicks needs neither of the two.
      */
     var localCacheTimerTask: LocalCacheTimerTask? = null
+
+    /** Interval asked for through startCacheTicks in milliseconds; 0 while no ticks are wanted. */
+    private var cacheTickPeriod = 0L
+
+    /**
+     * True between onResume and onPause. The lifecycle state turns RESUMED only after onResume
+     * has returned, which is too late for a subclass that starts ticks in its own onResume.
+     */
+    private var isCacheTickResumed = false
+    private val cacheTickHandler = Handler(Looper.getMainLooper())
+    private val cacheTickRunnable = object : Runnable {
+        override fun run() {
+            // Posted before the hook runs, so stopCacheTicks called from onCacheTick removes it.
+            cacheTickHandler.postDelayed(this, cacheTickPeriod)
+            onCacheTick()
+        }
+    }
     val vibrator: Vibrator by lazy {
         getSystemService(
             VIBRATOR_SERVICE
@@ -152,6 +172,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isCacheTickResumed = true
+        rescheduleCacheTicks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isCacheTickResumed = false
+        rescheduleCacheTicks()
+        // One last tick, so input since the previous one survives if the process is killed in the
+        // background. Screens that run their own Timer have no period set and are left alone.
+        if (cacheTickPeriod > 0L) {
+            onCacheTick()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so later dismissLoading calls skip the popup.
@@ -172,14 +209,50 @@
     }
 
 
+    /**
+     * Calls onCacheTick on the UI thread every [periodMillis] while this screen is resumed, and
+     * once more when it is paused. The first tick comes one full period after the start or the
+     * resume. May be called before the screen is resumed; call it on the UI thread.
+     *
+     * Asking again for the current period changes nothing, so frequent calls cannot postpone a
+     * tick. A different period replaces the current one.
+     */
+    fun startCacheTicks(periodMillis: Long) {
+        require(periodMillis > 0L) { "periodMillis must be positive: $periodMillis" }
+        if (periodMillis == cacheTickPeriod) return
+        cacheTickPeriod = periodMillis
+        rescheduleCacheTicks()
+    }
+
+    /**
+     * Ends the ticks requested by startCacheTicks, including the one on pause. A screen that has
+     * cleared its cached data should call this before finish(), or the pause caches it again.
+     */
+    fun stopCacheTicks() {
+        cacheTickPeriod = 0L
+        rescheduleCacheTicks()
+    }
+
+    /** Leaves exactly one pending tick if ticks are wanted and the screen is resumed, else none. */
+    private fun rescheduleCacheTicks() {
+        cacheTickHandler.removeCallbacks(cacheTickRunnable)
+        if (isCacheTickResumed && cacheTickPeriod > 0L) {
+            cacheTickHandler.postDelayed(cacheTickRunnable, cacheTickPeriod)
+        }
+    }
+
+    /**
+     * Override to cache the screen's unsaved data. Ticks from startCacheTicks arrive on the UI
+     * thread, so keep the work short; ticks from LocalCacheTimerTask arrive on the Timer's thread.
+     */
     open fun onCacheTick() {
 
     }
 
     inner class LocalCacheTimerTask : TimerTask() {
         override fun run() {
-            // Runs on the Timer's own thread, so overrides that touch views must post to the UI
-            // thread.
+            // Runs on the Timer's own thread, unlike ticks from startCacheTicks, so overrides
+            // used with this task must post to the UI thread before they touch views.
             onCacheTick()
         }
     }
